Names typed into the app rows are not tracked reliably. If a text event leaves the field unchanged after the user has edited it, `isChanged` falls back to 0 even though the name still differs from the one the item started with. Restoring the starting name, on the other hand, leaves the flag at 1. A row whose item is not its own also goes blank on the next bind, although the item holds the typed name. `isChanged` should say whether `content` differs from its value before editing, and typed names should reappear after a rebind, so that edits are neither lost nor hidden.

The watcher in `convert` does two jobs in one comparison. It checks the new text against `item.content`, and when they differ it sets `isChanged` to 1 and overwrites `item.content`. From then on, the next event is compared with the text the user has just typed, not with the name the item came with. The starting name is gone after the first keystroke, so the flag can only describe the latest event.

Take an item with `isOwn` equal to 1 and content "ab". Typing "abc" gives content "abc" and `isChanged` 1. If an event then leaves the text at "abc", for example because the user selects the word and pastes the same word over it, the else branch sets `isChanged` to 0. The item now holds a new name but claims to be unchanged, and any code that relies on the flag to decide what to save would skip it. The opposite error exists too: going from "abc" back to "ab" sets the flag to 1, although the item is back where it began.

The bind itself has a related problem. When `isOwn` is not 1, the field is always set to the empty string and only the hint is shown. That is right for content nobody has touched, but it also hides a name typed a moment ago. If the user types "a" into such a row and the row is bound again, the field is blank while `item.content` is "a". Typing "a" once more then matches the content, so `isChanged` drops to 0 and the edit goes unnoticed.

What is missing is the content from before the edit, so I want the adapter to remember it per item. A local variable in `convert` would not do, because every bind creates a fresh watcher, and a rebind in the middle of an edit would take the typed text as the starting point. The value therefore has to live in the adapter. I use an `IdentityHashMap`, because the watcher changes `content` all the time, and if `AllApp` includes that property in its `hashCode`, an ordinary hash map would lose the entry after the first keystroke.

A smaller remedy would be to drop the else branch, so that the flag only ever goes up. That would cure the false 0, but a name typed and then restored would still count as changed. Since the present code does lower the flag when it sees a match, I read the intention as a real comparison, and I would rather give it the right value to compare with.

The stored value is taken whenever an event arrives while `isChanged` is not 1, before `content` is overwritten. For the "ab" item, the first event stores "ab", then sets content to "abc" and the flag to 1. A repeated "abc" leaves the stored "ab" alone and keeps the flag at 1, and returning to "ab" sets it to 0. If a caller sets the flag to 0 after saving "abc", the next event stores "abc" and the comparison starts from there.

Some cases deserve care. An item may arrive with `isChanged` already at 1 and no stored value; the lookup then yields null, which never equals the typed string, so the flag stays at 1. If the content was null before the edit, typing a letter and deleting it leaves an empty string and a flag of 1, just as now. For the bind, I treat an item as edited if its flag is 1 or if it has a stored value. The second condition keeps a typed name in the field even after the flag has gone back to 0.

The visible difference for callers is that `isChanged` can now return to 0 when the starting name is restored. `EditProfileActivity` keeps a reference to this adapter, so it still has to be checked whether it goes on using the same items after a save without lowering the flag. In that case, restoring the older name would look like no change. The map also holds its items for as long as the adapter lives, which is acceptable for a short list of rows.

A test should pin the sequence "ab", "abc", "abc", "ab" with flags 1, 1 and 0 after the three events. It should also repeat part of it with a rebind after "abc", and check that a row whose `isOwn` is not 1 shows its typed name again, while untouched content there still gives an empty field with the hint.

@@ -3,6 +3,9 @@
  * bound item. Each bind drops the row's previous TextWatcher, fills the field, then attaches a
  * fresh watcher, so the initial setText never marks the item changed. A focus listener records
  * which adapter position is being edited, and callers read it through getFocusPosi.
+ *
+ * An item's isChanged tells whether its content differs from what it was before the edit, and a
+ * name typed into a row is shown again when that row is bound anew.
  */
 package com.obmerel.wootap.adapter
 
@@ -19,11 +22,20 @@
 import com.obmerel.wootap.R
 import com.obmerel.wootap.bean.AllApp
 
+import java.util.IdentityHashMap
+
 class AddAppTinyAdapter(layoutResId: Int, data: List<AllApp>?) : BaseItemDraggableAdapter<AllApp, BaseViewHolder>(layoutResId, data) {
     /**
      * Starts at 0, so before any field gains focus the first row is reported.
      */
     private var currFocusPosi = 0
+
+    /**
+     * The content each edited item had before its edit began. It outlives a single bind, and it is
+     * keyed by identity because content, which may count in equals and hashCode, changes with
+     * every keystroke.
+     */
+    private val contentsBeforeEdit = IdentityHashMap<AllApp, String?>()
 
     override fun convert(helper: BaseViewHolder, item: AllApp) {
         val iv: ImageView = helper.getView(R.id.addapp_tiny_icon)
@@ -36,7 +48,10 @@
             et.hint = "ddddd"
             et.setText(item.content)
         } else {
-            et.setText("")
+            // A name typed into this row is kept in content and has to show up again; content that
+            // nobody has edited stays out of the field, which then shows only the hint.
+            val edited = item.isChanged == 1 || contentsBeforeEdit.containsKey(item)
+            et.setText(if (edited) item.content else "")
             et.hint = item.hint
         }
         et.clearFocus()
@@ -56,16 +71,19 @@
 
             }
 
-            // Content is overwritten on each differing change, so isChanged reflects only the
-            // latest edit: with content "ab", typing "abc" sets content to "abc" and isChanged to
-            // 1, while a change event that leaves the text equal to content sets it to 0.
+            // Content follows every event, while isChanged compares with the content from before
+            // the edit: with content "ab", typing "abc" sets isChanged to 1, an event that leaves
+            // "abc" in place keeps it at 1, and going back to "ab" sets it to 0. A caller that
+            // lowers the flag makes the content of that moment the new one to compare with.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() != item.content) {
-                    item.isChanged = 1
-                    item.content = s.toString()
-                } else {
-                    item.isChanged = 0
+                val typed = s.toString()
+                if (item.isChanged != 1) {
+                    contentsBeforeEdit[item] = item.content
                 }
+                item.content = typed
+                // An item that arrived already marked as changed has no stored content, so the
+                // lookup gives null and the item stays marked.
+                item.isChanged = if (typed == contentsBeforeEdit[item]) 0 else 1
             }
         }
         et.tag = watcher
